Tapping an academy entry whose type the app does not recognise, such as 9, gives no reaction at all, so the entry looks broken. Such an entry should still open as a web page when its moveId is an http or https address. Otherwise the user should see a short message that this version does not support the content. Type 0 should stay silent, and known types should behave as today.

showDetail picks a destination with a when over data.type, and that when has no else branch. The comment above it says so outright: a type such as 0 or 9 does nothing. For 0 this is sensible, since it is probably the value of an entry that has no destination. For 9 it is a dead end. The type comes with the entry, so a value this version does not know probably belongs to a kind of content introduced later, and someone who taps it cannot tell an unsupported entry from a frozen screen.

An else branch is the natural home for this, because it catches every value without a branch and leaves the matched ones alone. A toast alone would be the smallest answer, but it wastes information the entry may already carry. Type 1 shows that moveId can be a page address, handed to WebActivity.nav together with the title. If an unknown type carries such an address, the same call gives the user something useful. I prefer that to sending every unknown entry to the web page, because a moveId that is a plain id would only produce a broken page.

The test for an address has to be strict enough to keep ids out. I accept only a moveId that starts with the http or https scheme, ignoring letter case, and I treat a null or empty one as no address. Type 0 needs its own branch that does nothing, otherwise it would fall into the new else and start showing a message. A negative type has no branch either, so it is handled like 9. The else has to come last in the when, after type 6, and the comment at the top needs rewording because 9 no longer does nothing.

Take an entry with type 9 and moveId "1024". Today the when matches nothing and the call ends without any effect. Afterwards the address check fails and the toast reads 当前版本暂不支持该内容. If the same entry has a moveId beginning with "HTTPS://", today's result is again silence, whereas the new path opens the web page with the entry's title. An entry with type 0 gives nothing before and nothing after, whatever its moveId holds.

Tests should pin down those three outcomes, plus an unknown type with a null moveId, which must show the message and not crash. One check that type 1 still goes straight to the web page, even when its moveId lacks a scheme, would guard against the new address test leaking into the known types. BSListActivity creates the presenter with no arguments, and that stays valid because neither the constructor nor the signature of showDetail changes. It still has to be checked with whoever defines the types that 0 really is meant to be inert.

@@ -56,7 +56,8 @@
     }
 
     override fun showDetail(context: Context, data: AdvertModule) {
-        // A type that matches no branch, such as 0 or 9, does nothing.
+        // Type 0 does nothing. A type without a branch of its own, such as 9, is left to
+        // openUnknownType.
         when(data.type) {
             1 -> //跳转H5
                 WebActivity.nav(context, data.moveId,data.title)
@@ -89,7 +90,33 @@
                 // 首页的师徒认证
                 mentorRecognise(context)
             }
+            // 无跳转
+            0 -> Unit
+            else ->
+                //未知类型--->兜底处理
+                openUnknownType(context, data)
         }
+    }
+
+    /**
+     * 未知类型的兜底处理
+     *
+     * An entry whose moveId is a web address opens as an H5 page, the same way as type 1. For any
+     * other moveId there is nothing to open, so the user is told that the content is unsupported.
+     */
+    private fun openUnknownType(context: Context, data: AdvertModule) {
+        if (isWebAddress(data.moveId)) {
+            WebActivity.nav(context, data.moveId, data.title)
+        } else {
+            ToastUtil.showCustomToast("当前版本暂不支持该内容")
+        }
+    }
+
+    /* 判断moveId是否为网页地址*/
+    private fun isWebAddress(moveId: String?): Boolean {
+        val address = moveId ?: return false
+        return address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
     }
 
     /**
